The stored list of update-prompt timestamps only ever grows: every append keeps entries from months or years ago, even though the monthly limit check ignores anything older than 30 days. The stored list should stay limited to entries that still matter, without changing what the limit check returns.

Today appendUpdateTimestamp reads the comma-separated string under UPDATE_TIMESTAMPS_KEY, attaches the current time (with a leading comma unless the string is empty) and writes it back. Nothing is ever removed. isOverMonthlyLimit splits the string, keeps only parts whose value is above now minus 2592000000 ms, and treats unparseable parts as 0, which drops them. Its own comment says older entries stay in the stored string and are only skipped. appendUpdateTimestamp is called from the splash view model, so the string probably gains an entry on every launch. Over time that means an ever-longer value that is read, split and parsed on each check, and most of it is dead weight.

I want to prune at the moment of writing, in appendUpdateTimestamp. I reuse the same split, toLongOrNull parsing and 30-day threshold that isOverMonthlyLimit already uses, so the two cannot disagree about what is old. Pruning inside isOverMonthlyLimit would also work, but that would make a read-only check write to storage. The append is already a write, so it is the natural place. The stored format stays the same: comma-separated longs with no leading or trailing comma. Each kept part is followed by a comma and the new time comes last, so the result still splits cleanly, and an empty string still yields just the new time.

The check's result does not change. Anything pruned was at or below now minus 30 days at append time, so it is also at or below the later threshold when the check runs. Unparseable parts were already ignored, so dropping them changes nothing either. The comment in isOverMonthlyLimit about older entries staying forever becomes false and needs rewording.

For example, with a stored value of "1000,2000" and the current time N, the code today writes "1000,2000,N" and the new code writes "N". With a stored t1 one day before N, both write "t1,N". A test should cover an empty start, a mix of stale, recent and garbage parts, and a check that isOverMonthlyLimit gives the same answer before and after pruning.

@@ -74,8 +74,8 @@
             }
         }
         // More than four recent entries trips the limit: five showings inside the last 30 days
-        // return true, and four return false. Older entries stay in the stored string and are only
-        // skipped here.
+        // return true, and four return false. Older entries are pruned by appendUpdateTimestamp on
+        // the next append and are skipped here until then.
         Logger.INSTANCE.log("@@XX", "isOverCount:" + (recent.size() > 4));
         return recent.size() > 4;
     }
@@ -90,12 +90,22 @@
 
     public final void appendUpdateTimestamp() {
         String timestamps = MmkvStore.storage.getString(UPDATE_TIMESTAMPS_KEY, "");
-        // The first timestamp is written without a comma and later ones with one, so the list goes
-        // from t1 to t1,t2 and splits cleanly.
-        String updated = timestamps + (timestamps.length() == 0
-                ? String.valueOf(System.currentTimeMillis())
-                : "," + System.currentTimeMillis());
-        MmkvStore.storage.putString(UPDATE_TIMESTAMPS_KEY, updated);
+        long now = System.currentTimeMillis();
+        // Entries no longer inside the 30-day window (and parts that do not parse) never count
+        // towards the monthly limit, so they are dropped instead of piling up in storage. Each kept
+        // part is followed by a comma and the new time comes last, so the list splits cleanly.
+        long threshold = now - 2592000000L;
+        StringBuilder updated = new StringBuilder();
+        if (timestamps.length() != 0) {
+            for (String part : StringsKt.split(timestamps, new String[]{","}, false, 0)) {
+                Long value = StringsKt.toLongOrNull(part);
+                if (value != null && value.longValue() > threshold) {
+                    updated.append(part).append(',');
+                }
+            }
+        }
+        updated.append(now);
+        MmkvStore.storage.putString(UPDATE_TIMESTAMPS_KEY, updated.toString());
     }
 
     /**
